Hot zone decorations with a GIF address always animate, and a screen has no way to ask for still pictures, for example to save power or memory. Let the owner switch to the still thumbnails and back, affecting overlays already on screen. Animation stays the default.

In loadImage, the only thing that decides how a decoration is shown is its address: if it contains ".gif", the picture goes down the animated path with the thumbnail as a mere placeholder. Nothing in the manager lets its owner say otherwise, although each record already carries a thumbnail that is probably a still frame. The need is therefore a choice, not new data.

I keep the choice as a boolean field, stillOnly, false from the start, so the owners that build a manager and call loadGifImage today keep their animation. The check belongs inside the ".gif" branch, because static decorations have nothing to freeze. Dropping the overlays with removeView and loading them again would be a clumsier route: it throws away views only to change what they display. Instead the setter walks cacheViews and calls loadImage for each view with the record at the same index in cacheDatas, so size and position are left alone.

Take a record whose image is "banner.gif" and whose thumbnail is "banner.png". Now it takes the GIF path and animates. With stillOnly set, loadImg receives "banner.png" and the method returns before the timestamp is considered. A record with "banner.gif" and an empty thumbnail still takes the GIF path, since an animated decoration is better than a blank one. A record with "logo.png" never enters the branch.

Setting the value it already has returns at once, so repeated calls do not restart pictures. Before anything is loaded the loop has no views to visit, and the value simply applies to later loads. A null record is safe because loadImage returns on it. Static decorations are requested again on a switch, which is probably cheap through the loader's cache. It still has to be checked that a new request on an ImageView replaces a GIF request still in flight. A test should pin the default, both switch directions with views present, and the empty thumbnail case.

@@ -49,6 +49,11 @@
      * a later one has none.
      */
     private double scale = 0;
+
+    /**
+     * When true, GIF records show their thumbnail instead of the animation.
+     */
+    private boolean stillOnly = false;
 
     public HotZoneGifManager(Context context) {
         cacheViews = new ArrayList<>();
@@ -106,16 +111,33 @@
     }
 
     /**
+     * 设置GIF是否只显示静态缩略图 已显示的图片会立即重新加载
+     */
+    public void setStillOnly(boolean stillOnly) {
+        if (this.stillOnly == stillOnly) {
+            return;
+        }
+        this.stillOnly = stillOnly;
+        for (int i = 0; i < cacheViews.size(); i++) {
+            loadImage(cacheViews.get(i), cacheDatas.get(i));
+        }
+    }
+
+    /**
      * 加载图片
      */
     private void loadImage(ImageView view, HontZoneBo.GifBo bo) {
         if (bo == null) {
             return;
         }
-        // Addresses containing ".gif" load with a thumbnail placeholder, and a timestamp tagged
-        // with the activity's simple class name is added only when the view's context is an
-        // Activity.
+        // Addresses containing ".gif" show just the thumbnail when stillOnly is set and there is
+        // one. Otherwise they load with a thumbnail placeholder, and a timestamp tagged with the
+        // activity's simple class name is added only when the view's context is an Activity.
         if (!TextUtils.isEmpty(bo.getDecorationImage()) && bo.getDecorationImage().contains(".gif")) {
+            if (stillOnly && !TextUtils.isEmpty(bo.getThumbnail())) {
+                ImageLoaderUtils.loadImg(bo.getThumbnail(), view);
+                return;
+            }
             String url = bo.getDecorationImage();
             if (view.getContext() instanceof Activity) {
                 url = UrlUtils.addTimestamp(url, view.getContext().getClass().getSimpleName());
